Home zones with a horizontal card slider lose their place whenever they scroll off screen. If a user swipes a zone to its sixth card, scrolls the home list down and comes back, the zone starts again at the first card. The same happens whenever the holder is bound again. That makes browsing long zones tiresome and feels broken next to the rest of the list. Each zone should reopen at the horizontal position the user left it, as long as it is the same zone item. Zones the user never scrolled should still start at the first card.

Right now `bind` builds a fresh `SliderAdapter` and a fresh horizontal `LinearLayoutManager` every time it runs, then hands both to `viewPagerslide`. The header comment says this is on purpose: a recycled holder must not keep the previous item's cards, and a new adapter guarantees that. The cost is that a new layout manager always starts at position 0. So nothing about where the inner list was scrolled survives a rebind. The outer home list recycles holders as the user scrolls vertically, so a zone's horizontal offset is thrown away almost as soon as it leaves the screen.

The position cannot live only in the holder, because the holder is exactly what gets reused for a different zone. It has to be kept per zone item, somewhere that outlives any single holder. `HomeAdapter` creates holders through `getInstance(parent, mClickListener)` and calls `bind(getItem(position))`. I don't want to change that contract or touch the adapter, so the store goes into this class as a static map keyed by `HomeItem`.

I use a `WeakHashMap` so that entries go away once the home list drops its items, for example after a refresh. When the data is reloaded with new `HomeItem` objects, positions probably start over. That seems right, because the cards may be different. Whether `HomeItem` overrides equality still has to be checked. If it compares by content, an identical reloaded zone would keep its position, which is also acceptable.

The value stored is whatever the layout manager returns from `onSaveInstanceState`. That is the library's own format for an anchor position and offset, so I don't invent a position-plus-pixels scheme. Restoring means passing it to `onRestoreInstanceState` on the new `LinearLayoutManager` after the adapter is set. The manager keeps it as pending state and applies it on the next layout.

When to save is the delicate part. Saving at the start of `bind` is tempting, but at that moment the inner list may have no laid-out children. The saved state would then be an empty anchor that overwrites a good one. Instead I save from a scroll listener added once in the constructor, whenever the inner list reaches `SCROLL_STATE_IDLE`. Any user scroll ends there, so the last settled position is always on record under `mBoundItem`.

The one gap is a fling still running when the holder gets rebound. To close it, `bind` calls `stopScroll()` before it reassigns `mBoundItem`. Stopping moves the list to idle, the listener fires, and the position is stored under the old item before the holder switches. Only after that does `mBoundItem` point at the new item and the new layout manager get installed. The later `setLayoutManager` call also stops scrolling, but since the list is already idle it does not report again. That matters, because a second report would file the old manager's state under the new item.

Some edge cases. The first time a holder is bound, `mBoundItem` is null and the listener does nothing. A zone that was never scrolled has no entry, so `sScrollStates.get(item)` returns null and the new manager starts at 0 exactly as today. Rebinding the same item, as after a change notification, finds the state saved at the last idle and keeps the user's place. Everything runs on the main thread, so an unsynchronised map is fine. Titles, subtitle, the block click and the cards themselves are bound the same way as before. I also extend the header comment, since it describes what each bind resets and now has to say what it keeps.

An example. Zone A has ten cards and the user settles with card 6 at the left edge. The home list scrolls and A's holder is rebound to zone B. Today, when A comes back, it shows card 0. With the change, the idle save has stored A's anchor at card 6, the rebind restores it, and A reopens at card 6. Meanwhile B, never touched, opens at card 0 in both versions. A second case: the user flings A and scrolls the outer list so fast that the holder is rebound mid-fling. The forced stop records wherever the fling had reached under A, not under B.

A test should bind A in a holder, scroll the inner list to position 5 and let it settle, then bind B and check that the first visible card is 0. It should then bind A again and check that the first visible card is 5. A second test should start a fling, bind B before it settles, and confirm that B still opens at 0 while A later reopens near where the fling was stopped.

@@ -3,11 +3,14 @@
  * cards. getInstance inflates the zone layout and builds the holder, and the constructor binds the
  * annotated views by id. bind then fills those views from a HomeItem and sends block clicks to the
  * shared listener. Each bind sets a new SliderAdapter and layout manager, so a recycled holder
- * does not keep the previous item's cards.
+ * does not keep the previous item's cards. The horizontal position of each zone is kept when its
+ * list settles and put back when that zone is bound again, so scrolling the home list away and
+ * back does not send the user to the first card.
  */
 package com.cyritec.encheres.ui.adapters.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.cyritec.encheres.R;
 import com.cyritec.encheres.network.response.home.HomeItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SliderZoneView extends RecyclerView.ViewHolder {
 
@@ -44,6 +50,13 @@
      */
     private HomeAdapter.ClickHomeItem mListener;
     private SliderAdapter mAdapter;
+    /**
+     * Horizontal scroll states remembered per zone item, so that a zone scrolled off screen and
+     * bound again later opens where the user left it. Weak keys let the states go once the home
+     * list drops its items.
+     */
+    private static final Map<HomeItem, Parcelable> sScrollStates = new WeakHashMap<>();
+    private HomeItem mBoundItem;
 
 
     public SliderZoneView(View inflate, Context context, HomeAdapter.ClickHomeItem listener) {
@@ -53,6 +66,25 @@
         // Binding runs in the constructor so the annotated fields are set before bind can use
         // them.
         ButterKnife.bind(this, inflate);
+        viewPagerslide.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = viewPagerslide.getLayoutManager();
+        if (mBoundItem == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mBoundItem, state);
+        }
     }
 
     public static SliderZoneView getInstance(ViewGroup parent, HomeAdapter.ClickHomeItem listener) {
@@ -68,8 +100,17 @@
         lbHomeZonePagerTitle1.setText(item.getTitle().getText());
         lbHomeZonePagerSubtitle.setText(item.getText().getText());
         mAdapter = new SliderAdapter(mContext, item.getCards(),mListener, item.getTitle().getText(),item);
-        viewPagerslide.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // A fling still running on the previous item ends here, and its idle callback stores the
+        // position under that item before mBoundItem moves on.
+        viewPagerslide.stopScroll();
+        mBoundItem = item;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        viewPagerslide.setLayoutManager(layoutManager);
         viewPagerslide.setAdapter(mAdapter);
+        Parcelable savedState = sScrollStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         // The third argument is an empty string, where a chip click in TagZoneView passes the
         // tag's text; getPosition must be non-null at click time because toString is called on it.
